The navigation checks only prove that a click opened the expected screen. They never prove that it opened only that screen. A row that starts two activities would pass, and the leftover intent is silently left in the queue.

Clicks that should act in place are not checked for stray starts at all. These are the feedback submit button, the Mine back arrow and the settings notice switch.

The test helpers should catch both cases, so that every click in these tests is held to exactly the screens it is meant to open, and no more.

Today clickOpens performs the click, idles the main looper and pops one intent with getNextStartedActivity. It checks that intent's class name and its "type" extra, then returns it. The comment above the pop says that each call takes one intent, so consecutive calls each check their own click. That holds only if every click starts exactly one activity. If a row started two, the first would be checked and the second would sit in the queue. The next clickOpens would then pop the wrong intent. It would either fail with a misleading class mismatch or, worse, pass by accident if the stray intent happened to match.

There is also a whole class of clicks with no check on starts. The feedback test clicks btnSubmit and asserts only the toast and isFinishing. The Mine test clicks qmui_topbar_item_left_back and asserts only isFinishing. The settings test clicks the qib_user_notice switch twice and asserts only the toast text and the icon. None of these look at the started-activity queue. A switch that also opened, say, a details screen, or a submit button that opened the feedback screen again on top of the finishing one, would go unnoticed.

The need is therefore two-sided, and both sides rest on the same queue. After the expected intent is popped, the queue must be empty. After a click that should open nothing, the queue must be empty from the start. I want one small helper that pops the next started intent and fails with that intent in the message if there is one. clickOpens calls it just before returning, and a new clickOpensNothing calls it after its own click and idle.

I considered asserting inside each test body instead, by reading getNextStartedActivity inline after the toggles and the submit. That would repeat the same three lines in four places and would not cover clickOpens. Putting it in clickOpens tightens every row check in the Mine and settings tests for free. Another option was to drain the whole queue and compare a list of intents. That changes the shape of clickOpens and its return value for no gain, because a single extra pop already proves the queue is empty.

clickOpensNothing has to idle the main looper the same way clickOpens does. Otherwise a start posted by the click would still be pending when the queue is read, and the check would pass vacuously. The toggle and submit paths currently do not idle before reading the toast. Adding the idle is harmless there: the toast is already recorded, and idling only runs whatever the click posted. The icon assertions after the toggle read the drawable after that work has run, which is the state a user would see anyway.

The failure message uses the intent's own toString. That includes the component when there is one and still says something useful for an implicit intent, where getComponent would be null. I use fail rather than assertNull with a computed message, because the message needs the intent only when it exists. That means a new static import of org.junit.Assert.fail alongside the existing assertEquals and assertTrue.

For an example, take the settings feedback row. Today the click pops an intent for FeedbackActivity with no "type" extra, so getIntExtra gives -1, and the call returns. With the new helper it then pops again, gets null, and returns the same intent as before. Now suppose the row also started MainActivity. Today the first pop passes and the MainActivity intent remains. The next clickOpens, on the policy row, would compare "…MainActivity" with "…PrivacyActivity" and blame the wrong row. With the new helper, the feedback row itself fails with "Unexpected activity start:" followed by the MainActivity intent.

For the notice switch, today one click yields the toast "个性化推荐已关闭" and the close icon, and nothing inspects the queue. With clickOpensNothing the same toast and icon are asserted after the click, and the queue is additionally shown to be empty. The same holds on the second instance for "个性化推荐已开启".

An edge case is whether anything starts before the first click in a test. The Mine test already depends on the queue being clean after starting MainActivity, because its first clickOpens pops exactly the btnMine intent. Robolectric's activity builder does not go through startActivity, so starting a screen with AppDriver probably leaves the queue empty. The new check therefore adds no false failures at test start. The back arrow finishing MineActivity should not start anything. If it started MainActivity again, that is exactly what the check is meant to flag.

The comments need to follow the change. The javadoc on clickOpens now says that the click must open exactly that one screen. The comment on the pop no longer claims that consecutive calls work merely because one intent is popped per call. The feedback comment says that the submit finishes without opening another screen. The settings test gets a short note that the switch acts in place. No existing assertion is dropped or loosened, and the return value of clickOpens is unchanged, so the Mine test still starts MineActivity from the exact intent btnMine produced.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,19 +91,39 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
-    /** Clicks the view as a user would and checks the screen (and page type, -1 for none) it opens. */
+    /**
+     * Clicks the view as a user would and checks the screen (and page type, -1 for none) it opens.
+     * The click must open exactly that one screen; a second start fails the test.
+     */
     private static Intent clickOpens(View view, Class<?> screen, int type) {
         view.performClick();
         // Runs the work the click posted to the main looper, so the started intent is queued
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pops one started intent per call, so consecutive clickOpens calls each check their own
-        // click. If nothing started, next is null and the test fails on the next line.
+        // Pops the one started intent this click should produce. If nothing started, next is null
+        // and the test fails on the next line.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Expecting -1 accepts either an absent extra or an explicit -1.
         assertEquals(type, next.getIntExtra("type", -1));
+        // Anything still queued was also started by this click, which no row or button should do.
+        assertNoFurtherStarts();
         return next;
+    }
+
+    /** Clicks a view that acts in place, such as a switch, submit or back button, and checks it opens no screen. */
+    private static void clickOpensNothing(View view) {
+        view.performClick();
+        // Same idle as clickOpens, so a start the click posts to the main looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFurtherStarts();
+    }
+
+    private static void assertNoFurtherStarts() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected activity start: " + extra);
+        }
     }
 
     private static int iconOf(ImageView view) {
@@ -136,15 +157,16 @@
         clickOpens(list.getChildAt(2), PrivacyActivity.class, 0);
         clickOpens(list.getChildAt(3), AboutUsActivity.class, -1);
         clickOpens(list.getChildAt(4), PrivacyActivity.class, 1);
-        mine.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        clickOpensNothing(mine.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(mine.isFinishing());
     }
 
     @Test
     public void feedbackSubmitThanksAndCloses() {
         FeedbackActivity feedback = start(FeedbackActivity.class, -1);
-        // Submitting with nothing filled in is still expected to show the thanks toast and finish.
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        // Submitting with nothing filled in is still expected to show the thanks toast and finish,
+        // without opening another screen.
+        clickOpensNothing(feedback.findViewById(R.id.btnSubmit));
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
@@ -203,7 +225,8 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // The notice switch starts on and shows the open icon.
         assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
-        toggle.performClick();
+        // The switch acts in place: it shows a toast and swaps its icon but opens no screen.
+        clickOpensNothing(toggle);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
 
@@ -211,7 +234,7 @@
         // activity that changed it.
         toggle = start(SettingActivity.class, -1).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
-        toggle.performClick();
+        clickOpensNothing(toggle);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
     }
